The launcher-activity scan is written out twice: once for the plain launcher list and once, nearly line for line, inside the system/customer icon listing. The only real difference is the optional border icon. Any fix to how a launcher bean is built (name, package, APK path, system flag) currently has to be made in both places. There should be one scan that serves both listings, with identical results.

Today getLaunchAppList queries MAIN/LAUNCHER activities, walks them with an iterator and builds one AppInfoBean per activity. It sets icon, name, package, dataDir from publicSourceDir, launcher name, and the sysApp flag from FLAG_SYSTEM. getSystemAppList repeats that same query and loop. The one difference is the icon: when the border drawable was decoded, every bean gets that drawable, otherwise the activity's own launcher icon. Everything else is copied, including the swallowed NameNotFoundException. The two copies can quietly drift apart, and the border variant is just the plain variant with one icon decision changed.

I want the existing body of getLaunchAppList to become a private loadLaunchAppList that takes an icon override. A non-null override is set as the icon and loadIcon is never called, which matches the current drawable branch. A null override loads the activity icon, as both copies do today. getLaunchAppList keeps its public signature and returns loadLaunchAppList(null). SecondFragment therefore gets exactly the list it gets now. getSystemAppList calls loadLaunchAppList(drawable) and only logs and collects the beans into tempAppList.

There is a simpler-looking option: have getSystemAppList call getLaunchAppList and then overwrite each icon with the border. I reject it because it would load every launcher icon only to throw it away. Passing the override in keeps the current cost.

Behaviour must stay identical, including the awkward parts. The iterator is still null when the query returns nothing, and the while loop still dereferences it. The empty case therefore behaves as it does now in both callers. Fixing that is a separate decision. The "== 应用:" log line keeps its text and now runs once per bean after the scan rather than in the middle of it. The order of tempAppList is still the query order, so the configured-package pass, the top-up to eight and the icon-file matching that follow see the same beans in the same order. The leftover PackageManager, Intent and iterator locals in getSystemAppList are only used by the scan, so they go with it. The comments about the border drawable replacing every launcher icon remain true.

Take a query returning three activities and a border preference pointing at a readable image. Today and afterwards, all three beans carry that single BitmapDrawable instance, with names, packages and sysApp flags taken from their activities. With an empty preference, drawable stays null and each bean gets its own loadIcon result, again the same before and after. A test calling getSystemAppList, as IconJobsTest already does, should pin that systemAppList and customerAppList keep the same sizes and order. It should also pin that getLaunchAppList still yields one bean per launcher activity with the activity's icon.

@@ -118,6 +118,14 @@
      * activity, not the application.
      */
     public static List<AppInfoBean> getLaunchAppList() {
+        return loadLaunchAppList(null);
+    }
+
+    /**
+     * Builds the launcher beans as described above. A non-null iconOverride becomes the icon of
+     * every bean in place of the activity's own launcher icon, which is then not loaded at all.
+     */
+    private static List<AppInfoBean> loadLaunchAppList(Drawable iconOverride) {
         PackageManager packageManager = Utils.getContext().getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,7 +138,13 @@
         while (iterator.hasNext()) {
             ResolveInfo resolveInfo = iterator.next();
             AppInfoBean appBean = new AppInfoBean();
-            appBean.setIcon(resolveInfo.activityInfo.loadIcon(packageManager));
+            if (iconOverride != null) {
+                //默认框
+                appBean.setIcon(iconOverride);
+            } else {
+                //系统默认
+                appBean.setIcon(resolveInfo.activityInfo.loadIcon(packageManager));
+            }
             appBean.setName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
             appBean.setPackageName(resolveInfo.activityInfo.packageName);
             // publicSourceDir, the path of the installed APK, is stored in the dataDir field.
@@ -203,40 +217,7 @@
         // loses each bean moved into systemAppList.
         List<AppInfoBean> tempAppList = new ArrayList<>();
 
-        PackageManager packageManager = Utils.getContext().getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(launcherIntent, 0);
-        Iterator<ResolveInfo> iterator = null;
-        if (resolveInfoList.size() != 0) {
-            iterator = resolveInfoList.iterator();
-        }
-        while (iterator.hasNext()) {
-            ResolveInfo resolveInfo = iterator.next();
-            AppInfoBean appBean = new AppInfoBean();
-            if (drawable != null) {
-                //默认框
-                appBean.setIcon(drawable);
-            } else {
-                //系统默认
-                appBean.setIcon(resolveInfo.activityInfo.loadIcon(packageManager));
-            }
-            appBean.setName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
-            appBean.setPackageName(resolveInfo.activityInfo.packageName);
-            appBean.setDataDir(resolveInfo.activityInfo.applicationInfo.publicSourceDir);
-            appBean.setLauncherName(resolveInfo.activityInfo.name);
-            String pkgName = resolveInfo.activityInfo.packageName;
-            PackageInfo packageInfo;
-            try {
-                packageInfo = Utils.getContext().getPackageManager().getPackageInfo(pkgName, 0);
-
-                boolean isSystemApp = (packageInfo.applicationInfo.flags & packageInfo.applicationInfo.FLAG_SYSTEM) > 0;//判断是否为系统应用
-                if (isSystemApp) {
-                    appBean.setSysApp(true);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        for (AppInfoBean appBean : loadLaunchAppList(drawable)) {
             LogUtils.logd("== 应用:" + appBean.toString());
             tempAppList.add(appBean);
         }
